The hole bookkeeping of an array info can go wrong in two ways. Consolidating the holes only sorts and merges them: a hole that reaches past the end of the array's drives keeps its full size, and an empty hole survives as a hole of its own. That makes the free count too high and makes a full array look as if it still has space. Also, setting the free count directly can leave the hole table too short or leave stale holes behind. Consolidated holes should lie within the array and hold blocks, and the table should stay consistent whatever count is set.

The class keeps, per array, a table of free holes measured in blocks per drive, plus a count of how many table entries are real holes. The constructor starts with one hole from block 0 over `array.getsize()` blocks, so the array's per-drive size is the natural upper bound for every hole. Holes are added with `addFreeSpace`, and `sortAndConsolidateFreeSpaces` sorts the first `freeCount` entries by start block and folds each hole into the one before it when it starts at or before the previous hole's end.

That consolidation never looks at the array's size. If a returned hole runs past `array.getsize()`, it is kept as is, and a merge with it widens the previous hole by the same overshoot. It also never looks at empty holes. A hole whose `getnumBlocks()` is 0 merges only if its start happens to fall inside or right at the end of an earlier hole; otherwise it stays as a separate entry and counts toward `getfreeCount()`. ConfigEngine treats `getfreeCount() > 0` as "this array has room", and ArrayData branches on whether the count is exactly 1, so a phantom empty hole changes real decisions.

Two examples make this concrete. Take an array whose `getsize()` is 1000 and holes (0, 100) and (900, 200). Today the sort leaves them in order, 900 is greater than 100, so both stay, and the second one claims 200 blocks although only 100 exist. With the new lines the second hole is cut to 100 blocks and the count stays 2. Now take holes (0, 100), (500, 0) and (800, 200). Today 500 is past 100 and 800 is past 500, so the count comes out as 3 and the middle entry is an empty hole. With the new lines the empty hole is gone, the last hole keeps its 200 blocks ending at 1000, and the count is 2.

A hole that lies entirely outside the array, say (1000, 0) or (1200, 50), has nothing left once its end is cut to 1000, so it is dropped as well. A hole of the shape SASArray builds for a full array, starting at the array size with zero blocks, would today survive a consolidation as one hole; afterwards the count is 0, which is what the ConfigEngine check wants.

I put the clipping into a private step that runs first thing in `sortAndConsolidateFreeSpaces`, before the existing early return for fewer than two holes. It has to run before that return, or a single oversized or empty hole would escape it. The step walks the counted holes in order, computes each hole's end as the smaller of its own end and `array.getsize()`, skips it when that end is not past its start, and otherwise stores the shortened size and compacts it down in the table. Entries freed by the compaction are set to null, the same way the existing merge loop clears its tail, and `freeCount` is lowered to what is kept. After that the sort and merge run unchanged on clean holes.

I considered doing this in `addFreeSpace` instead, rejecting empty or out-of-range holes as they come in. That would change what SASArray gets today: it adds the remainder hole unconditionally and would suddenly see a count of 0 straight after adding. Keeping `addFreeSpace` as it is and cleaning up only when a caller asks for consolidation leaves every existing path alone except the one that already means "tidy the holes".

I only cut the end of a hole, never its start. The hole type exposes `getstartBlock`, `getnumBlocks`, `setnumBlocks`, `getactualNumBlocks` and `setactualNumBlocks` as far as the code here uses it; moving a start would need more than that. I also leave `actualNumBlocks` alone while clipping: the merge already keeps it at least as large as the hole's size, and shrinking `numBlocks` cannot break that, while I do not want to guess what the actual size means beyond the array's bounds.

The second weakness is `setfreeCount`. The class comment promises the table is always longer than the count, because ArrayData reads the entry after the last hole, and `addFreeSpace` keeps that promise by growing to `freeCount + 2`. But `setfreeCount` just stores the number: setting it to 2 on the fresh two-slot table already breaks the promise, and lowering it leaves old holes lying in the table past the count. SASArray calls `setfreeCount(0)` right after construction, so the constructor's hole stays in slot 0 until the next add overwrites it.

The new `setfreeCount` grows the table to at least one more than the count, nulls every entry from the new count up to the old one, and throws an IllegalArgumentException for a negative count, which could only corrupt the table before. The null tail matches what consolidation already leaves behind, so the entry after the last hole is null in both paths. For SASArray nothing visible changes: it sets 0, the old hole is cleared, and `addFreeSpace` fills slot 0 as before. Growing the count past the holes that exist still leaves null entries inside the count; that was never a valid use, and I keep it out of scope.

Callers keep compiling: no public signature changes, and `getfreeInfo_SL_ARRAY_INFO_T` still hands out the live table. The caller-visible differences are the ones intended: consolidated holes never reach past the array, empty holes vanish from the count, and a negative count is refused. ArrayData runs consolidation after returning space and then checks for exactly one hole; a consolidation that ends with no hole at all would only come from returning an empty or out-of-range hole, and how ArrayData's branch handles a count of 0 probably still has to be checked.

The comments need to follow. The class comment should say the table stays longer than the count also after `setfreeCount`, the method comment on consolidation should say that holes are clipped to the array's size and empty ones dropped, and `setfreeCount` gets a comment explaining the growing and clearing.

A test should pin down the two examples above: holes (0, 100) and (900, 200) on a 1000-block array consolidate to two holes with the second at 100 blocks; holes (0, 100), (500, 0), (800, 200) consolidate to two holes. It should check that a lone hole starting at the array size leaves a count of 0, that the slot after the last hole is null after consolidation, that `setfreeCount(2)` on a new instance leaves a table of at least three entries, that lowering the count nulls the dropped entries, and that a negative count throws.

@@ -5,8 +5,8 @@
 
 /**
  * An array with its LD count, used and total blocks and its free holes (sizes per drive). Built
- * here, not read from a controller. The hole table is always longer than getfreeCount(), as
- * ArrayData.removeFreeSpace reads the entry after the last one.
+ * here, not read from a controller. The hole table is always longer than getfreeCount(), also
+ * after setfreeCount, as ArrayData.removeFreeSpace reads the entry after the last one.
  */
 public class SL_ARRAY_INFO_T {
 
@@ -50,7 +50,21 @@
 		return freeCount;
 	}
 
+	/**
+	 * Sets how many entries of the hole table count as holes. The table grows so that it stays
+	 * longer than the count, and entries from the new count up to the old one are cleared, so no
+	 * stale hole is left behind the last one.
+	 */
 	public void setfreeCount(int freeCount) {
+		if (freeCount < 0) {
+			throw new IllegalArgumentException("freeCount must not be negative: " + freeCount);
+		}
+		if (freeInfo.length < freeCount + 1) {
+			freeInfo = Arrays.copyOf(freeInfo, freeCount + 1);
+		}
+		for (int i = freeCount; i < this.freeCount; i++) {
+			freeInfo[i] = null;
+		}
 		this.freeCount = freeCount;
 	}
 
@@ -67,10 +81,12 @@
 	}
 
 	/**
-	 * Orders the holes by start block and merges each hole into the one before it when they touch
+	 * Clips every hole to the per-drive size of the array and drops the holes left empty, then
+	 * orders the holes by start block and merges each hole into the one before it when they touch
 	 * or overlap; a merged hole's actual size is at least its new size.
 	 */
 	public void sortAndConsolidateFreeSpaces() {
+		clipFreeSpaces();
 		if (freeCount < 2) {
 			return;
 		}
@@ -95,6 +111,32 @@
 		freeCount = last + 1;
 	}
 
+	/**
+	 * Cuts every hole that runs past the per-drive size of the array back to that size and drops
+	 * the holes that hold no blocks afterwards, keeping the order of the others. The entries freed
+	 * at the end of the table are cleared.
+	 */
+	private void clipFreeSpaces() {
+		long size = array.getsize();
+		int kept = 0;
+		for (int i = 0; i < freeCount; i++) {
+			freeInfo_SL_ARRAY_INFO_T hole = freeInfo[i];
+			long start = hole.getstartBlock();
+			long end = Math.min(start + hole.getnumBlocks(), size);
+			if (end <= start) {
+				continue;
+			}
+			if (end - start != hole.getnumBlocks()) {
+				hole.setnumBlocks(end - start);
+			}
+			freeInfo[kept++] = hole;
+		}
+		for (int i = kept; i < freeCount; i++) {
+			freeInfo[i] = null;
+		}
+		freeCount = kept;
+	}
+
 	private MR_ARRAY array;
 	private int ldCount;
 	private long usedBlocks;
